When the anc_view layout drifts from what AncViewBinding expects, bind is not much help. It stops at the first missing child, so a layout missing several views has to be fixed and rerun one id at a time. If a child has the right id but the wrong class, such as a plain seek bar where the project's RangeSeekBar is expected, the failure is a bare ClassCastException that names no id. A wrong root class fails the same way.

Binding should check every required child before failing. One exception should name every absent id, or every mistyped id with its expected and actual class. When exactly one view is missing, the message should stay as it is today.

Today bind resolves its six children inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the trailing comment both describe this. With expandable_layout and mb_anc present but mb_strength absent, the report names only mb_strength, and rsb_value, sc_enable and tv_reset are never looked at.

That is the first weakness. Someone editing the layout can remove or rename several views at once. Each run reveals only the next one, because nothing after the break is ever examined. A binding's only diagnostic job is to say how the layout differs from the expected shape, and it stops after one finding.

The second weakness is types. findChildViewById is generic and the type comes from the assignment target. So if a view with id rsb_value exists but is not a RangeSeekBar, the failure is a ClassCastException from the runtime cast on the assignment line. That message names the two classes but not the id. The comment above that lookup already notes that the view must be the project's RangeSeekBar or a subclass, and nothing enforces it in a readable way. The same is true of the final (ConstraintLayout) cast on the root.

I want bind to look up every child unconditionally and sort each outcome into one of two lists. One list holds absent ids, as resource names. The other holds children that exist but have the wrong class, each recorded as the id's resource name plus the expected class and the found class. Only after all six lookups does bind decide what to throw. A small private generic helper does the lookup and classification. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. It calls findChildViewById the same way the file does now, assigning into a View so that no implicit cast can fire. Then it uses Class.isInstance and Class.cast, which makes the type test explicit instead of depending on the compiler's cast.

The labelled block with break could stay, with a flag for "keep going". But that turns the early-exit idea inside out and keeps six near-identical stanzas that only differ in a type and an id. A helper that receives the Class object removes that repetition. It also tests the type without triggering the cast. Catching ClassCastException around each assignment is another option, but it would read worse and still need the id threaded through.

Exceptions must stay compatible with today. Absent views keep throwing NullPointerException with the same prefix. The absent names are joined with ", " through TextUtils.join, so a single missing id produces exactly the current message. For example, with only mb_strength absent the message is still "Missing required view with ID: " plus a name of the form package:id/mb_strength. With mb_strength and tv_reset both absent, today's message names only mb_strength. The new one names mb_strength, a comma and a space, then tv_reset, in the lookup order the file already uses.

Wrong-class children get a ClassCastException, which is the exception type callers get today, now with a message that names the id. For example, if rsb_value were inflated as android.widget.SeekBar, the message would read "Required view has wrong type: ", then the rsb_value resource name, then "(expected com.evsaza.jsoul.widget.rangeseekbar.RangeSeekBar, found android.widget.SeekBar)". Several mistyped ids are joined with ", " the same way.

For precedence, absent views are checked first. If any are absent, the NullPointerException is thrown and it lists only the absent ones. This keeps today's rule that a missing child wins over a root cast failure, because the root cast currently sits after all six lookups. Folding the mistyped entries into the NullPointerException text is possible, but that would change a message callers may already match on whenever any child is absent. One exception type per kind of problem is easier to reason about. There is one behavioural difference: today a wrong-class child at an early position throws before a later missing child is even checked. Now the missing child is reported instead. That is the intent of the task.

The root gets an explicit instanceof ConstraintLayout check after both lists are empty. It throws a ClassCastException whose message names the class actually found. The ordering matches the old code, where the root cast came last. The constructor call is unchanged, so the fields still receive the same views in the same order. The positional pairing described on scEnable/tvReset and on the two MaterialButtons is untouched, and bind keeps the local names enableSwitch and resetText, so that field comment stays accurate.

The widget side inflates with attach set to true and hands the returned view to bind. That view is the widget itself, which is probably a ConstraintLayout subclass, so the new root check should pass for it exactly as the old cast did. Its uses of scEnable, tvReset, valueSeekBar, expandableLayout, ancButton and strengthButton see the same field types and values as before. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures and their successful results.

Resource name lookup still goes through getResources().getResourceName. It can throw if an id has no name, but that was already true of the single-id path. Now it may also be called for mistyped ids. Calling it once per failing view is acceptable because this only happens on the failure path. On the success path the helper does no string work at all. The lists are allocated per call and are small, which is negligible next to inflation.

The changes outside bind, besides the new helper, are the imports of android.text.TextUtils, java.util.ArrayList and java.util.List, and the header comment. The header currently says the first absent id is reported, which becomes false, so it should describe the collected report and the typed checks. The old comment on the rsb_value lookup also changes. It should say that a wrong class is reported with its id rather than failing the assignment.

Tests should pin down several cases. With every child present and the right classes, bind returns a binding whose six fields are the views with the matching ids and whose root is the given ConstraintLayout. With one child removed, the NullPointerException message equals the old text exactly. With two removed, both names appear, in lookup order and separated by ", ". With rsb_value replaced by a plain SeekBar, the ClassCastException message contains the rsb_value name and both class names. With one child absent and another mistyped, the NullPointerException wins. With all children correct but a root that is not a ConstraintLayout, the root-specific ClassCastException is thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the anc_view layout: a ConstraintLayout root containing
  * an ExpandableLayout, two MaterialButtons, the project's RangeSeekBar, a SwitchMaterial and a
- * TextView. Inflating through either inflate overload ends in bind. bind resolves the six children
- * by id in a fixed order and constructs the binding only when all of them are present. The first
- * absent id is reported in a NullPointerException.
+ * TextView. Inflating through either inflate overload ends in bind. bind resolves all six children
+ * by id in a fixed order and constructs the binding only when every one is present and of the
+ * expected class. All absent ids are reported together in a NullPointerException; if none is
+ * absent, all children of the wrong class are reported together in a ClassCastException.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.evsaza.jsoul.widget.rangeseekbar.RangeSeekBar;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AncViewBinding implements ViewBinding {
   @NonNull
@@ -95,56 +100,64 @@
 
   @NonNull
   public static AncViewBinding bind(@NonNull View rootView) {
-    // Resolves each required child; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.expandable_layout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    // Resolves every required child before deciding, so one failure lists all absent ids and all
+    // children whose class does not match the field they are bound to.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.mb_anc;
-      MaterialButton ancButton = ViewBindings.findChildViewById(rootView, id);
-      if (ancButton == null) {
-        break missingId;
-      }
+    ExpandableLayout expandableLayout = findRequiredView(rootView, R.id.expandable_layout,
+        ExpandableLayout.class, missingIds, mistypedIds);
+    MaterialButton ancButton = findRequiredView(rootView, R.id.mb_anc, MaterialButton.class,
+        missingIds, mistypedIds);
+    MaterialButton strengthButton = findRequiredView(rootView, R.id.mb_strength,
+        MaterialButton.class, missingIds, mistypedIds);
+    // rsb_value must be the project's RangeSeekBar or a subclass; any other class is reported
+    // with its id instead of failing an assignment.
+    RangeSeekBar valueSeekBar = findRequiredView(rootView, R.id.rsb_value, RangeSeekBar.class,
+        missingIds, mistypedIds);
+    SwitchMaterial enableSwitch = findRequiredView(rootView, R.id.sc_enable,
+        SwitchMaterial.class, missingIds, mistypedIds);
+    TextView resetText = findRequiredView(rootView, R.id.tv_reset, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.mb_strength;
-      MaterialButton strengthButton = ViewBindings.findChildViewById(rootView, id);
-      if (strengthButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Absent views keep the NullPointerException; with a single absent id the message is
+      // "Missing required view with ID: " followed by that id's full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistypedIds)));
+    }
+    // The layout's root must be a ConstraintLayout; it is checked only once all children resolve.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(
+          rootView.getClass().getName()));
+    }
+    return new AncViewBinding((ConstraintLayout) rootView, expandableLayout, ancButton,
+        strengthButton, valueSeekBar, enableSwitch, resetText);
+  }
 
-      id = R.id.rsb_value;
-      // The lookup is typed as the project's RangeSeekBar, so the view with id rsb_value must be
-      // that class or a subclass for the assignment to succeed.
-      RangeSeekBar valueSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (valueSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_enable;
-      SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, or it throws
-      // ClassCastException here.
-      return new AncViewBinding((ConstraintLayout) rootView, expandableLayout, ancButton,
-          strengthButton, valueSeekBar, enableSwitch, resetText);
+  /**
+   * Looks up one required child of rootView. An absent child adds its resource name to
+   * missingIds; a child of another class adds its resource name with the expected and found
+   * classes to mistypedIds. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With expandable_layout and mb_anc present but mb_strength absent, id is R.id.mb_strength at
-    // the break, so its full resource name is reported and the remaining three ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
